When the meter raises an error flag that the alarm table does not define, the reading drops it without a trace. The flags value has room for more bits than the table covers, so a meter that sets only such a bit looks perfectly healthy. Please report every raised flag. A flag with no known meaning should arrive as a proprietary alarm whose name shows which bit was set, so that someone can look it up or ask the manufacturer. Alarms for the flags we already know must keep their names, their unified alarms and their order.

The flag decoding takes the value of the flags block, truncates it to an Int and loops over IntegraAlarms.values(). For each entry whose bitValue is set, it calls addAlarm with the prebuilt alarm of that entry. The loop is therefore driven by the table and not by the value. A bit that has no entry is never tested, and nothing records that it was there.

That matters because the table ends well before the value does. The entries run from 0x01 to 0x2000, which is 14 bits, while the flags block is 24 bits wide. That leaves ten bits, from 0x4000 to 0x800000, that the meter can set and the parser ignores. Newer firmware probably is the most likely source of such a bit, and the person reading the alarms has no hint that the table needs a new entry.

Two values show the effect. The value 16648.0 is 0x4108, so today it gives Leak for 0x08 and LowBattery for 0x100, and 0x4000 disappears. With the new code the same two alarms come first, followed by one named "Undefined flag 0x4000". The value 32768.0 is 0x8000. Today it adds no alarm at all, which is the same result as a value of zero, and afterwards it adds "Undefined flag 0x8000".

I could add ten placeholder entries to IntegraAlarms instead, and the existing loop would then pick them up. I don't want that, because the enum is public and each entry claims a condition with a meaning. Placeholders would also have to be renamed once the meaning is known, and other code may refer to the entries by then. Deriving the undefined bits from the table is better: when someone adds a real entry for 0x4000, the generic alarm for that bit goes away by itself.

A single catch-all alarm carrying the leftover bits would be shorter, but its name would change with every combination of bits. One alarm per bit gives ten fixed names, and each of them means the same thing in every reading. It also lets me build the alarms once and pass on the same instance each time, which is how the enum already treats its own alarms. For the unified alarm I use mbus_proprietary, because Reserved already uses it for a bit without a specific meaning. The second constructor argument stays false, as it is for the known alarms.

The sign of the value needs a thought. If the decoder treats the 24-bit integer as signed, 0x800000 arrives as -8388608.0, and toInt() then also sets the bits above the 24th. I only test the 24 positions of the block, so the extra sign bits add nothing, and 0x800000 is reported exactly once. The lower 24 bits are the same in both representations, so the known flags are not affected either.

The tests for known and undefined bits belong together, so I move them into a private function, addFlagAlarms, which takes the Int and the WMBusReadParser. The parsing loop then only finds the block and hands over its value. The function is still called for each flags block, and the break after the first CI block that has one stays in place. If two flags blocks in that CI block carry the same undefined bit, its alarm is added twice, just as a known alarm is today. I leave that alone, because this change is about missing flags and not about repeated ones.

Callers will notice one thing: readings with an undefined bit now carry alarms that they did not carry before. If a meter keeps such a bit set permanently, its alarm appears in every reading. I accept that, since hiding it is the problem at hand. It still has to be checked whether anything downstream expects alarm names from a fixed list. The WMBusReadParser side maps the manufacturer to this object, so the table of undefined alarms is built when the object is first initialised. That only constructs ten Alarm objects, which is probably harmless at that point.

A test should pin down that 0x4108 gives Leak, Low Battery and "Undefined flag 0x4000" in that order, and that zero gives no alarm. It should also feed in 0x800000 both as a positive and as a negative Double and expect one alarm each time. A value with all 14 defined bits set, 0x3FFF, should produce the known alarms and no undefined one, which guards the filter that separates the two groups.

@@ -2,6 +2,7 @@
  * Reads an Integra meter's decoded M-Bus data. It hands the index to the generic parser, then maps
  * the error flag bits to alarms. IntegraAlarms gives one bit per condition, each with a prebuilt
  * Alarm. extractIndexAndAlarms adds the alarm for each set bit to the WMBusReadParser it is given.
+ * A set bit without an IntegraAlarms entry is added too, as an alarm named after its mask.
  */
 package com.norvezo.common.reading.integra
 
@@ -13,6 +14,10 @@
 import com.norvezo.common.reading.core.mbus.IMBusParser
 
 object IntegraMBusParser : IMBusParser {
+    /**
+     * The conditions with a known meaning, one bit each from 0x01 to 0x2000. The remaining bits of
+     * the flags block are covered by undefinedFlagAlarms.
+     */
     enum class IntegraAlarms(val alarmName: String, val bitValue: Int, val unifiedAlarm: UnifiedAlarm) {
         Reserved("Reserved", 0x01, UnifiedAlarm.mbus_proprietary),
         AirBubbles("Air bubbles", 0x02, UnifiedAlarm.air_in_pipe),
@@ -34,6 +39,18 @@
          */
         val alarm = Alarm(alarmName, false, unifiedAlarm)
     }
+
+    // Width of the flags block, which is only accepted as an Integer24Bit.
+    private const val FLAG_BITS = 24
+
+    /**
+     * One prebuilt Alarm for each bit of the flags block that has no IntegraAlarms entry, keyed by
+     * its mask. The mask is part of the name, so that undefined bits can be told apart.
+     */
+    private val undefinedFlagAlarms: Map<Int, Alarm> = (0 until FLAG_BITS)
+        .map { 1 shl it }
+        .filter { bit -> IntegraAlarms.values().none { it.bitValue == bit } }
+        .associate { it to Alarm("Undefined flag 0x${it.toString(16)}", false, UnifiedAlarm.mbus_proprietary) }
 
     override fun extractIndexAndAlarms(mbusData: MbusData, wMBusReadParser: WMBusReadParser) {
         // The index is extracted first, so it is still recorded when mbusFrame is null and the
@@ -57,15 +74,7 @@
                     // The decoded value is read as a Double and truncated to an Int for the bit
                     // tests.
                     val value = block.value as Double
-                    val valueInt = value.toInt()
-                    for (a in IntegraAlarms.values()) {
-                        // Each set bit adds its alarm. For example, 0x108 sets Leak (0x08) and
-                        // LowBattery (0x100). Three entries share water_too_hot, so one read can
-                        // add that unified alarm more than once.
-                        if (a.bitValue and valueInt != 0) {
-                            wMBusReadParser.addAlarm(a.alarm)
-                        }
-                    }
+                    addFlagAlarms(value.toInt(), wMBusReadParser)
                     found = true
                 }
             }
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Adds the alarm for every set bit: first the known conditions, then the undefined bits.
+     */
+    private fun addFlagAlarms(flags: Int, wMBusReadParser: WMBusReadParser) {
+        for (a in IntegraAlarms.values()) {
+            // Each set bit adds its alarm. For example, 0x108 sets Leak (0x08) and LowBattery
+            // (0x100). Three entries share water_too_hot, so one read can add that unified alarm
+            // more than once.
+            if (a.bitValue and flags != 0) {
+                wMBusReadParser.addAlarm(a.alarm)
+            }
+        }
+        // Bits above FLAG_BITS can only come from the sign of a negative value and are not tested.
+        for ((bit, alarm) in undefinedFlagAlarms) {
+            if (bit and flags != 0) {
+                wMBusReadParser.addAlarm(alarm)
+            }
+        }
+    }
 }
